The planner list runs its database work on the UI thread. Every time the screen starts, the entries query runs synchronously before the list can appear, and confirming a deletion blocks the UI thread for both the delete and the full re-query. With a growing number of entries or a slow storage device, the screen freezes and can trigger "application not responding". Loading the list and deleting an entry should happen in the background. Stopping the screen while work is still running must not leak cursors, close the database in the middle of a query, or lose a confirmed deletion.

Today `showlist` closes the previous cursor, calls `DBController.selectEntries(dbhelper.getReadableDatabase())`, wraps the result in a new `PlannerAdapter` and sets it on `mLvEntries`. All of that happens on whatever thread calls it. It is called from `onStart` and from the Yes button of the delete dialog, so it always runs on the UI thread. The Yes button also calls `DBController.deleteContact(activity, mIdForDeleteDialog)` right before it. A confirmed deletion therefore does a write and a complete re-query while the user waits, and every return to the screen does a read. Nothing here is cheap on a slow flash device, and the more entries the holiday type has, the worse it gets.

The fix is to move the query, and the optional delete before it, onto a background thread, then bind the result on the UI thread. The file targets the old managed-dialog API (`showDialog`, `dismissDialog`), so the natural tool is `android.os.AsyncTask`. It is part of the platform already in use and needs only one new import. A loader would be the more modern route, but it would mean restructuring around a content provider or a custom cursor loader that this code does not have. A plain `Thread` with a handler would mean hand-written posting back to the UI thread, which AsyncTask already provides.

I plan a single private inner task class. Its constructor takes a flag saying whether to delete first, plus the id to delete. `doInBackground` calls `deleteContact` when asked, then `selectEntries`. An SQLite cursor only runs its query when its row count is first needed, so the task also calls `getCount()` on the cursor in the background. Without that, the real work would just move to the moment the list first draws and nothing would improve. `onPostExecute` then does on the UI thread what `showlist` did: it closes the old cursor, stores the new one in `mCursor`, and sets a fresh `PlannerAdapter`.

Loads can overlap. A deletion may be confirmed while the initial load is still running, and two deletions can be confirmed back to back. Only the newest load should win. I keep a reference to the latest task in a field. When a task reports back and it is no longer that latest one, its cursor is closed and thrown away rather than bound. Any delete it carried has still been done, so the newer load, which started later, will reflect the deletion or run after it. I deliberately do not use `cancel`. Getting hold of a cancelled task's result needs the `onCancelled(Result)` overload, which does not exist on the older platform levels this code clearly supports. If a cancellation landed after the query had finished, the cursor would leak. Letting every task reach `onPostExecute` and deciding there is simpler and leak-free.

The lifecycle is the delicate part. `onStop` currently closes `mCursor` and then `dbhelper` unconditionally. If a load is still running, closing the helper can pull the database out from under the query in progress. My approach uses a count of loads that have not yet reported back and a flag that is true between `onStop` and the next `onStart`. `onStop` sets the flag, drops the latest-task reference so any running load becomes stale, and closes the current cursor if there is one. It closes the helper only when the count is zero. When a stale load reports back while the screen is stopped and it is the last one outstanding, it closes the helper itself. The helper is therefore closed exactly once, by whichever comes last, and never while a query is still running.

`onStart` clears the stopped flag before calling `showlist`. Consider a load left over from before the stop that finishes after the restart. It finds itself stale, closes its cursor, sees the flag is false and leaves the helper alone, because the new load is using it. `getReadableDatabase` reopens a closed helper, as the existing comment in `onStop` already says, so a restart after the helper really was closed keeps working as it does today.

One consequence: `mCursor` is now null until the first load finishes. Previously it was set synchronously in `onStart`, before any input could arrive. The long-tap listener calls `mCursor.moveToPosition(position)` directly, so it needs a null check. In practice, before the first bind the list has no adapter and no rows to long-tap, but the check keeps the listener honest. The tap listener reads ids through the adapter, so it is unaffected. `onStop` likewise checks for null before closing and then sets `mCursor` to null. Otherwise the next bind would close an already closed cursor, which is harmless but sloppy.

The delete dialog keeps reading `mIdForDeleteDialog` when the button is pressed, since the managed dialog is built once and reused. The button now hands that id to the new task instead of deleting inline, then dismisses the dialog as before. The local `activity` variable in `removeHolidayDialog` existed only to pass a context to `deleteContact` from the anonymous listener. The task now passes `PlannerActivity.this`, so the variable goes away. The button comment gains a sentence saying the work runs in the background.

`showlist` stays as the entry point `onStart` calls. It becomes a one-line call to a small starter method that records the new task as the latest, increments the outstanding count and executes it. The delete path uses the same starter with the flag set. The old comment about closing the previous cursor moves into `onPostExecute`, where that now happens. The file header describes the list as queried and bound in `onStart`, and the `mCursor` field comment describes when it is replaced, so both get reworded: the cursor arrives once the background load finishes and is null until then.

A worked example: the user long-taps row position 2, whose Contacts `_ID` is 7, and confirms. Today the UI thread deletes contact 7, closes the cursor, queries again and rebinds before the dialog is dismissed. With the change, the dialog is dismissed at once and a task with delete flag true and id 7 starts, with the count going from 0 to 1. In the background, contact 7 is removed and a new cursor is queried and counted. On the UI thread the old cursor is closed, the new one is bound, and the count returns to 0. The list keeps showing the old rows for the short interval in between, which is acceptable and much better than a frozen screen.

A second example: the screen starts, a load begins (count 1), and the user leaves before it finishes. `onStop` sets the flag, clears the latest-task reference, finds `mCursor` still null and skips the close. It sees the count is 1 and leaves the helper open. When the load reports back it decrements to 0, sees it is stale, closes its cursor, sees the stopped flag with nothing outstanding, and closes the helper. Today the same sequence cannot happen, because the query completes before `onStart` returns. The equivalent situation is the UI thread being blocked for the query's duration.

A deletion confirmed just before the user leaves still runs to completion. The task holds the activity as context and the delete comes first in `doInBackground`, so a deletion the user agreed to is never silently dropped. Exceptions from the database layer behave as they did before in that they crash the process, only now from the background thread. That is no change in how errors are handled.

A test should pin several behaviours. The list binds after a load completes, and a stale load's cursor ends up closed. The helper is closed exactly once when the screen stops with a load in flight, and after that load finishes, not before. A delete followed by a fast second delete removes both rows and binds only the final cursor. A long tap before the first bind does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the planner entries of one holiday type in a list and lets the user open, create or delete
- * them. Every onStart runs showlist, which queries through DBController and binds the cursor to a
- * new PlannerAdapter. onStop closes that cursor and the helper, so the list is only live between
- * onStart and onStop. A tap opens MessageActivity for editing, the button opens it for creating,
- * and a long tap stores a row id and shows a delete confirmation.
+ * them. Every onStart runs showlist, which queries through DBController on a background thread and
+ * binds the resulting cursor to a new PlannerAdapter once it is ready. onStop closes that cursor and
+ * the helper, waiting for any query still running before the helper is closed, so the list is only
+ * live between onStart and onStop. A tap opens MessageActivity for editing, the button opens it for
+ * creating, and a long tap stores a row id and shows a delete confirmation whose deletion also runs
+ * in the background.
  */
 package com.ralnetra.activities;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,9 +37,22 @@
 	private ListView mLvEntries;
 	private DatabaseOpenHelper dbhelper;
 	/**
-	 * Cursor behind the current adapter; each showlist call replaces it, and onStop closes it.
+	 * Cursor behind the current adapter; each finished load replaces it, and onStop closes it. It
+	 * stays null until the first load has finished.
 	 */
 	private Cursor mCursor;
+	/**
+	 * The most recent load; only its result is bound to the list, any earlier one is closed unused.
+	 */
+	private LoadEntriesTask mLoadTask;
+	/**
+	 * Number of loads whose background work has not yet reported back on the UI thread.
+	 */
+	private int mRunningLoads;
+	/**
+	 * True between onStop and the next onStart; the last load to report back then closes the helper.
+	 */
+	private boolean mStopped;
 	private static final int IDD_REMOVE_HOLIDAY_NUMBER = 1;
 	/**
 	 * Id of the row picked by the last long tap; the Yes button reads it when pressed, not when
@@ -76,8 +92,8 @@
 			public boolean onItemLongClick(AdapterView<?> adView, View target, int position, long id) {
 				// The position maps straight to a cursor row because the adapter wraps this same
 				// cursor; delete uses the Contacts _ID column, while a tap uses the adapter's
-				// congratulation id.
-				if (mCursor.moveToPosition(position)) {
+				// congratulation id. Until the first load finishes there is no cursor to pick from.
+				if (mCursor != null && mCursor.moveToPosition(position)) {
 					mIdForDeleteDialog = mCursor.getInt(mCursor.getColumnIndexOrThrow(DatabaseContract.Contacts._ID));
 					showDialog(IDD_REMOVE_HOLIDAY_NUMBER);
 				}
@@ -107,15 +123,23 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		mStopped = false;
 		showlist();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		// showlist reopens both in onStart, because getReadableDatabase opens the helper again.
-		mCursor.close();
-		dbhelper.close();
+		mStopped = true;
+		// A load still running is dropped: its cursor is closed when it reports back, and the
+		// helper is closed by whichever happens last, this or that load. showlist reopens both in
+		// onStart, because getReadableDatabase opens the helper again.
+		mLoadTask = null;
+		if (mCursor != null) {
+			mCursor.close();
+			mCursor = null;
+		}
+		if (mRunningLoads == 0) dbhelper.close();
 	}
 	
 	private void openMessageActivity(int id) {
@@ -128,16 +152,15 @@
 	}
 	
 	private AlertDialog removeHolidayDialog() {
-		final Activity activity = this;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.ttlDialogRemove)
 				.setCancelable(false)
 				.setPositiveButton(R.string.btnYes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// The managed dialog is built once and reused, which is why the id comes
-						// from the field rather than being captured here.
-						DBController.deleteContact(activity, mIdForDeleteDialog);
-						showlist();
+						// from the field rather than being captured here. The deletion and the
+						// reload that follows it run in the background.
+						startLoad(true, mIdForDeleteDialog);
         		        PlannerActivity.this.dismissDialog(IDD_REMOVE_HOLIDAY_NUMBER);
 					}
 				})
@@ -146,11 +169,58 @@
 	}
 	
 	private void showlist() {
-		// The previous cursor is closed before it is replaced, and its adapter is dropped with it.
-		if (mCursor != null) mCursor.close();
-    	mCursor = DBController.selectEntries(dbhelper.getReadableDatabase());
-    	PlannerAdapter ad = new PlannerAdapter(this, mCursor);
-    	mLvEntries.setAdapter(ad);
+		startLoad(false, 0);
+	}
+	
+	/**
+	 * Starts a background load that supersedes any earlier one still running; when deleteFirst is
+	 * set, the contact with deleteId is removed before the entries are queried.
+	 */
+	private void startLoad(boolean deleteFirst, int deleteId) {
+		mLoadTask = new LoadEntriesTask(deleteFirst, deleteId);
+		mRunningLoads++;
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Optionally deletes one contact, then queries the entries, all off the UI thread. The cursor
+	 * is bound to the list only if this is still the latest load when it reports back.
+	 */
+	private class LoadEntriesTask extends AsyncTask<Void, Void, Cursor> {
+		private final boolean mDelete;
+		private final int mDeleteId;
+		
+		LoadEntriesTask(boolean delete, int deleteId) {
+			mDelete = delete;
+			mDeleteId = deleteId;
+		}
+		
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			if (mDelete) DBController.deleteContact(PlannerActivity.this, mDeleteId);
+			Cursor cursor = DBController.selectEntries(dbhelper.getReadableDatabase());
+			// getCount makes the query actually run here instead of when the list first draws.
+			if (cursor != null) cursor.getCount();
+			return cursor;
+		}
+		
+		@Override
+		protected void onPostExecute(Cursor result) {
+			mRunningLoads--;
+			if (mLoadTask != this) {
+				// Superseded or stopped: the cursor is not wanted, and the helper is closed once
+				// the screen is stopped and nothing else still uses it.
+				if (result != null) result.close();
+				if (mStopped && mRunningLoads == 0) dbhelper.close();
+				return;
+			}
+			mLoadTask = null;
+			// The previous cursor is closed before it is replaced, and its adapter is dropped with it.
+			if (mCursor != null) mCursor.close();
+			mCursor = result;
+			PlannerAdapter ad = new PlannerAdapter(PlannerActivity.this, mCursor);
+			mLvEntries.setAdapter(ad);
+		}
 	}
 
 }
